The MotionDone tests claim more than they can catch. In the sorting test, ordering the encoder samples by position gives the same result as ordering them by time. Ordering the Hall transitions by sensor id, or simply reversing them, also gives time order. So a builder that sorts by the wrong key would still pass. The record built after an extra sample is added is never examined, and its comment miscounts the samples. The dummy test never tries a record that has Hall transitions but no encoder samples. The tests should fail for each of these wrong behaviours.

The first test feeds the builder three encoder samples: 30.0 at 20 ms, 10.0 at 10 ms and 20.0 at 15 ms. It then asserts that the copy holds 10.0, 20.0 and 30.0 in that order. The positions rise exactly as the times rise, so sorting by time and sorting by position give the same list. A builder that sorted samples by value instead of by timestamp would pass unchanged. The data cannot tell the two keys apart, which is the very thing the test is named for.

The Hall transitions have the same flaw, and a second one. Sensor 2 sits at 900 ms and sensor 1 at 100 ms. Ordering by sensor id puts sensor 1 first, and so does ordering by time. With only two elements, reversing the insertion order also yields time order. So a builder that prepends each transition, or one that sorts by id, satisfies every hall assertion. All the ordering asserts compare positions, sensor ids and on flags. I want the fix to use only accessors the file already calls, so the cure is to choose data where each wrong key gives a different order from the right one.

For encoder samples I invert the values: 10.0 at 20 ms, 30.0 at 10 ms, 20.0 at 15 ms. Sorted by time that reads 30.0, 20.0, 10.0. Sorted by position it reads 10.0, 20.0, 30.0. Insertion order gives 10.0, 30.0, 20.0, and reversed insertion gives 20.0, 30.0, 10.0. All four differ, so the expected value for index i becomes 10.0 times (3 minus i).

For Hall transitions I use three entries, because two can never separate reversed insertion from time order when they arrive in descending time. The entries are sensor 1 off at 900 ms, sensor 2 on at 100 ms and sensor 3 off at 500 ms. Time order gives ids 2, 3, 1. Id order and insertion order both give 1, 2, 3, and reversed insertion gives 3, 2, 1. Sorting on isOn would put the 900 ms entry first, since false sorts before true. Checking the id at all three positions, plus the on flag of the first two, pins down the time ordering alone.

The ordering checks currently run only on the serialized copy. If the builder left the list unsorted but the deserialization path happened to sort, the copy would look right while the live record was wrong. The toString equality would catch that only as an unexplained mismatch. I wrap the per-element checks in a loop over both the built record and its copy, so the loop states plainly that both must be in time order. The existing size check on the copy moves into that loop rather than disappearing. Every assertion the old version made is still there, just covering more.

The re-build step adds a sample at 5 ms and calls build, then throws the result away. It only shows that the earlier record still has three samples. The comment calls this a fifth sample, but it is the fourth encoder sample. Even counting transitions, the old data had five samples before it was added, so the count is wrong either way. I keep the returned record and assert that it has four encoder samples. I also assert that the 5 ms sample, position 0.0, comes first and that 30.0 at 10 ms follows it. That shows a sample added after an earlier build is sorted into place rather than appended at the end. This assumes the builder keeps accumulating across builds. The existing assertion that the first record stays at three implies it does, since that check would be pointless if build cleared the builder. I correct the comment to match.

I considered checking sample times directly instead of changing the data. But neither EncoderSample nor HallTransition has its time accessor called anywhere in this test, and I do not want to guess a name. Changing the values reaches the same strength with positionally checked data and only calls the file already makes. The comparison against the endPosition, ptpState and isDummy of the copy stays as it is.

The dummy test has a matching gap. It builds a record with no samples at all and asserts it is dummy. It then builds one with a single encoder sample and no transitions and asserts it is not. An implementation whose isDummy looked only at the encoder list being empty passes both. Yet the header says a record is dummy only when neither kind of sample is present. I add the mirror case: an empty encoder list, one Hall transition of sensor 1 on at 100 ms, and an assertion that the record is not dummy. Collections is already imported, and singletonList gives a one-element list that the hallTransitions setter should accept just as it accepts the list from Arrays.asList.

Take the current data with a builder that sorts samples by position. The copy then holds 10.0, 20.0, 30.0, which is what the old loop expects, so the test passes. With the new data, the same builder yields 10.0, 20.0, 30.0 while the loop expects 30.0 at index 0, so the test fails as it should. A correct builder yields 30.0, 20.0, 10.0 and passes. For the transitions, a builder that prepends each entry gives ids 1 then 2 under the old data, matching the old expectation. Under the new data it gives 3, 2, 1, and the first check for id 2 fails.

The header comment describes what the class of tests covers, so I extend it. It should say that order is by time rather than by value or arrival, and that a record with either kind of sample is not dummy. The test names stay as they are, as do the missing-components and bad-input tests. The serialization helper and the builder fixture are untouched.

One edge I keep in mind is that the toString comparison now covers three transitions rather than two. That changes nothing about its meaning, since both sides come from the same record. The on and off flags of the new transitions are test data only. No assertion relies on them forming a physically sensible sequence beyond the order checks I name. The 5 ms sample is earlier than every other, which makes index 0 unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Tests MotionDone and its Builder: samples come back sorted by time and survive serialization,
- * and a record with neither kind of sample is dummy. Building with components missing fails with
+ * Tests MotionDone and its Builder: samples come back sorted by time, not by value or by the order
+ * they were added, and survive serialization, and a record with neither kind of sample is dummy
+ * while one with either kind is not. Building with components missing fails with
  * one message naming them all. Bad durations are refused by a plain builder but kept by one made
  * with the no-throw flag, which also builds a partial record.
  */
@@ -47,32 +48,46 @@
 
     @Test
     public void samplesComeBackInTimeOrderAndSurviveSerialization() throws Exception {
-        // Added out of time order (20, 10, 15 ms; 900, 100 ms) so the asserts below check sorting.
+        // Added out of time order (20, 10, 15 ms; 900, 100, 500 ms) so the asserts below check
+        // sorting. Positions fall as time rises and sensor ids follow neither time order nor its
+        // reverse, so a sort by position, by sensor id, by on flag, or a plain reversal of the
+        // order added would give a different order and fail the asserts.
         MotionDone.Builder bld = builder(false)
-                .addEncoderSample(new EncoderSample(at(20), 30.0))
-                .addEncoderSample(new EncoderSample(at(10), 10.0))
+                .addEncoderSample(new EncoderSample(at(20), 10.0))
+                .addEncoderSample(new EncoderSample(at(10), 30.0))
                 .addEncoderSample(new EncoderSample(at(15), 20.0))
                 .hallTransitions(Arrays.asList(
-                        new HallTransition(at(900), 2, false),
-                        new HallTransition(at(100), 1, true)));
+                        new HallTransition(at(900), 1, false),
+                        new HallTransition(at(100), 2, true),
+                        new HallTransition(at(500), 3, false)));
         MotionDone motion = bld.build();
-        // Building again after adding a fifth sample must leave the record built above at three
-        // samples.
-        bld.addEncoderSample(new EncoderSample(at(5), 0.0)).build();
+        // Building again after adding a fourth encoder sample, earlier than all the others, must
+        // give a record holding it first, and must leave the record built above at three samples.
+        MotionDone later = bld.addEncoderSample(new EncoderSample(at(5), 0.0)).build();
         Assert.assertEquals(3, motion.encoderSamples().size());
+        Assert.assertEquals(4, later.encoderSamples().size());
+        Assert.assertEquals(0.0, later.encoderSamples().get(0).position(), 0.0);
+        Assert.assertEquals(30.0, later.encoderSamples().get(1).position(), 0.0);
         MotionDone copy = Serialized.roundTrip(motion);
 
         // Text equality stands for a whole-record comparison after the round trip.
         Assert.assertEquals(motion.toString(), copy.toString());
-        Assert.assertEquals(3, copy.encoderSamples().size());
-        for (int i = 0; i < 3; i++) {
-            // Sorted by time, i = 0, 1, 2 gives 10.0 at 10 ms, 20.0 at 15 ms and 30.0 at 20 ms.
-            Assert.assertEquals(10.0 * (i + 1), copy.encoderSamples().get(i).position(), 0.0);
+        // Both the record as built and its copy must hold the samples in time order.
+        for (MotionDone m : Arrays.asList(motion, copy)) {
+            Assert.assertEquals(3, m.encoderSamples().size());
+            for (int i = 0; i < 3; i++) {
+                // Sorted by time, i = 0, 1, 2 gives 30.0 at 10 ms, 20.0 at 15 ms and 10.0 at 20 ms.
+                Assert.assertEquals(10.0 * (3 - i), m.encoderSamples().get(i).position(), 0.0);
+            }
+            // The transition at 100 ms comes first although it was added second, then the one at
+            // 500 ms added last, then the one at 900 ms added first.
+            Assert.assertEquals(3, m.hallTransitions().size());
+            Assert.assertEquals(2, m.hallTransitions().get(0).sensorId());
+            Assert.assertTrue(m.hallTransitions().get(0).isOn());
+            Assert.assertEquals(3, m.hallTransitions().get(1).sensorId());
+            Assert.assertFalse(m.hallTransitions().get(1).isOn());
+            Assert.assertEquals(1, m.hallTransitions().get(2).sensorId());
         }
-        // The transition at 100 ms comes first although it was added second.
-        Assert.assertEquals(1, copy.hallTransitions().get(0).sensorId());
-        Assert.assertTrue(copy.hallTransitions().get(0).isOn());
-        Assert.assertEquals(2, copy.hallTransitions().get(1).sensorId());
         Assert.assertEquals(749.9, copy.endPosition(), 0.0);
         Assert.assertEquals(PtpDeviceState.SLAVE, copy.ptpState());
         Assert.assertFalse(copy.isDummy());
@@ -91,6 +106,12 @@
                 .build();
         // One encoder sample with no Hall transitions is enough to make a record not dummy.
         Assert.assertFalse(encoderOnly.isDummy());
+        MotionDone hallOnly = builder(false)
+                .encoderSamples(Collections.emptyList())
+                .hallTransitions(Collections.singletonList(new HallTransition(at(100), 1, true)))
+                .build();
+        // Likewise one Hall transition with no encoder samples is enough to make it not dummy.
+        Assert.assertFalse(hallOnly.isDummy());
     }
 
     @Test
